Deleting a whole thread from the page list is a blind operation. The confirmation only says "Delete thread" with the subject, and the result toast only says "Thread Deleted". Neither says how many pages are involved, even though a thread delete can remove many pages from the conversation, and the account filter decides which ones. Users should see how many pages a thread delete will remove before they confirm, and how many it did remove afterwards. Single-page deletes should look exactly as they do today. If the count cannot be looked up, the dialog should still appear.

Today deletePageDialog builds its message from the thread flag and the subject: "Delete thread " or "Delete page ", then " \"", the subject and "\"?". Nothing else goes into it. deletePage deletes the page and, for a thread, loads every Page whose "conversation" equals page.getConversation(). It then deletes each one that passes the account filter, which keeps a page only when activeMsg is non-null and its getAccountId() differs from activeMsg.getItemId(). The success toast is just "Thread" or "Page" plus " Deleted". The number of pages that go is never computed or shown, so the Yes button commits to an unknown amount of deletion.

I want both ends to carry a count. The dialog, before confirmation, should say what Yes would remove. The toast, afterwards, should say what actually went. The two can differ if pages arrive in between, so I compute them separately rather than passing the dialog's number through to the listener. The Yes listener and its constructor stay as they are.

The filter now lives inline as two branches: one for activeMsg non-null with matching ids, and one for activeMsg null. Counting needs the same rule, so I pull it into a small private helper, isInActiveAccount. It returns true when activeMsg is null or when activeMsg.getItemId() == p.getAccountId(). That is the same comparison as the two existing branches, written once. The delete loop and the count then cannot drift apart. I could have copied the two-branch condition into the counting loop instead, but two copies of the rule that decides what is deleted is exactly what causes a confirmation to lie.

The count for the dialog comes from a package-level countThreadPages. At dialog time the page is still stored, so it appears in the conversation list. It is counted there if it passes the filter. deletePage removes it regardless, so when it does not pass the filter I add one. This avoids comparing item ids, which I would otherwise need to spot the page in the list. The lookup can throw android.database.SQLException, the same exception deletePage already catches around this query. In that case I log it and return -1, and the dialog falls back to the message without a count, so the dialog always appears. The query runs on the UI thread. deletePage already does the same query there, so this adds no new kind of work.

In deletePage, the page is deleted first, so the list it loads afterwards no longer contains it. The removed total is therefore one plus the pages deleted in the loop. I keep that total in a local variable declared before the thread branch, so the toast code can read it. The page path ignores it.

The count is worded through a second helper, pageCountText, which gives "1 page" or "N pages". Take a thread of three pages in one conversation with a null activeMsg. Today the dialog reads Delete thread "Lunch"? with its odd double space and the quotes around the subject. The toast reads "Thread Deleted". Afterwards the dialog reads Delete thread  "Lunch" (3 pages)? and the toast reads "Thread Deleted (3 pages)". Now take the same thread with an activeMsg whose item id matches only the tapped page's account. The dialog counts one match in the list and does not add the extra one, so it shows "(1 page)". The delete removes the page and finds no other match, so the toast says "Thread Deleted (1 page)". If the tapped page belongs to another account, the dialog still counts it through the added one, and the delete still removes it first, so both numbers agree again.

Single-page deletes keep exactly today's dialog text and "Page Deleted" toast. The error toast is unchanged, and so is the existing double space after "Delete thread". The comments change with the code: the one above the dialog message, the deletePage javadoc, and the toast example all describe the count now.

A test should pin several cases. A null activeMsg counts every page in the conversation. A non-null activeMsg counts only matching pages, plus the tapped page when it does not match. The thread toast reports the loop deletions plus one. The page toast and the page dialog text stay byte for byte as before. A failing lookup still produces a dialog, without the parenthesised count.

@@ -99,10 +99,18 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        // thread only changes the wording here. It is passed on with activeMsg to the yes listener
-        // and then to deletePage, where the two decide how many pages are removed.
-        builder.setMessage((thread ? "Delete thread " : "Delete page ") +
-                " \"" + page.getSubject() + "\"?")
+        // thread changes the wording and, for a thread, adds how many pages Yes would remove. It
+        // is passed on with activeMsg to the yes listener and then to deletePage, where the two
+        // decide how many pages are removed.
+        String message = (thread ? "Delete thread " : "Delete page ") +
+                " \"" + page.getSubject() + "\"";
+        if (thread) {
+            int count = countThreadPages(page, activeMsg);
+            if (count > 0) {
+                message += " (" + pageCountText(count) + ")";
+            }
+        }
+        builder.setMessage(message + "?")
                 .setPositiveButton(activity.getString(R.string.yes), new DeletePageYesListener(page, thread, activeMsg, activity))
                 .setNegativeButton(activity.getString(R.string.no), new DeletePageNoListener(activity));
 
@@ -258,7 +266,8 @@
 
     /**
      * Deletes the page itself first and then, for a thread, the other pages that share its
-     * conversation. Only SQLException is caught and turned into the error toast.
+     * conversation. A thread's toast says how many pages went, the page itself included. Only
+     * SQLException is caught and turned into the error toast.
      */
     public static void deletePage(Page page,
                                   boolean thread,
@@ -269,6 +278,7 @@
                 ActionBarController.getSecondaryContainer();
             }
             page.delete();
+            int deleted = 1;
             if (thread) {
                 // Remove the rest of the thread, limited to the active account if one is given
                 List<Page> pages = Zipit.getInstance().getDatabase().findAllWhereEquals(Page.class,
@@ -278,21 +288,59 @@
                 // from activeMsg.getItemId(). With a null activeMsg every page in the
                 // conversation is deleted.
                 for (Page p : pages) {
-                    if (activeMsg != null &&
-                            activeMsg.getItemId() == p.getAccountId()) {
+                    if (isInActiveAccount(p, activeMsg)) {
                         p.delete();
-                    } else if (activeMsg == null) {
-                        p.delete();
+                        ++deleted;
                     }
                 }
             }
-            // For example, thread true gives "Thread Deleted" and false gives "Page Deleted".
+            // For example, thread false gives "Page Deleted" and a thread of three removed pages
+            // gives "Thread Deleted (3 pages)".
             String text = (thread ? "Thread" : "Page") + " Deleted";
+            if (thread) {
+                text += " (" + pageCountText(deleted) + ")";
+            }
             Toast.makeText(Zipit.getInstance(), text, Toast.LENGTH_SHORT).show();
         } catch (SQLException sqle) {
             String text = "Error Deleting " + (thread ? "Thread" : "Page");
             Toast.makeText(Zipit.getInstance(), text, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Counts the pages a thread delete of this page would remove: the page itself plus the other
+     * pages in its conversation that pass the same account filter as deletePage. Returns -1 when
+     * the lookup fails, so the dialog can fall back to its message without a count.
+     */
+    static int countThreadPages(Page page, AccountSession activeMsg) {
+        try {
+            List<Page> pages = Zipit.getInstance().getDatabase().findAllWhereEquals(Page.class,
+                    "conversation",
+                    page.getConversation());
+            int count = 0;
+            for (Page p : pages) {
+                if (isInActiveAccount(p, activeMsg)) {
+                    ++count;
+                }
+            }
+            // The page is still stored, so it is in the list, but it is counted there only when
+            // it passes the filter; deletePage removes it either way.
+            if (!isInActiveAccount(page, activeMsg)) {
+                ++count;
+            }
+            return count;
+        } catch (SQLException sqle) {
+            log.error(sqle.getMessage(), sqle);
+            return -1;
+        }
+    }
+
+    private static boolean isInActiveAccount(Page p, AccountSession activeMsg) {
+        return activeMsg == null || activeMsg.getItemId() == p.getAccountId();
+    }
+
+    private static String pageCountText(int count) {
+        return count + (count == 1 ? " page" : " pages");
     }
 
     /**
